The screen that collects feedback opens its close-ad, sold and other closed-ad dialogs with the same sequence of steps written out separately each time. A future adjustment to how these dialogs open could easily miss one of them. The shared opening steps should live in one place, with each case stating only what is particular to it. Which dialog appears, its data and the order of steps must stay exactly as they are.

Three dialogs are opened here: type 3 in displayCloseAdDialog, and types 10 and 11 in the two branches of onAdClosed. Each one creates the dialog through mDialogManager, sets this activity as its event listener, shows it, and calls mToolbar.animateToolbar(false). Only the type number and the work between setting the listener and showing the view differ. That work is a listener and ad details for type 3, optional advert data for type 10, and nothing for type 11. With the sequence spelled out three times, the real difference between the branches is hard to see, and a step changed in one copy can be forgotten in another.

I want one private function that takes the dialog type and an optional block to run before the dialog is shown. Merging only the two branches of onAdClosed would be smaller, by moving the last two calls below the if, but it would leave the type 3 copy behind. The other option is to hand the dialog to the block as a parameter. That means writing down the declared type of actionableDialog, which these lines never do, so I would rather have the block read it from mDialogManager and cast it as today. A plain block with no receiver also keeps this meaning the activity, which setCloseAdListener(this) depends on.

The order matters more than anything else. The block has to run after setEventListener and before showView, because the ad details are supplied before the dialog is shown. The cast to CloseAdDialog can be done once and kept in a local, since both calls address the same dialog. The nested let calls around the cached advert collapse into a single safe-call chain: a missing cache entry and a null advert both still skip supplyData, and the dialog opens regardless.

Take a closed ad whose adStatus is "SOLD" and which is not in the cache. Today the comparison ignores case, so type 10 is created, the listener is set, supplyData is skipped, the view is shown and the toolbar is animated with false. With the shared function the same five things happen in the same order. For an adStatus of "expired", type 11 is created, given its listener and shown with no data, both before and after, because the block defaults to doing nothing.

A test should pin the sequence for each type: create, listener, preparation, show, toolbar. For type 10 it should cover a cached advert, a cached response with a null advert and no cached response, expecting supplyData only in the first. The navigator and the notification helper only build or fill this activity's launching intent, so they are unaffected. I keep the new function private, as nothing outside this activity needs it, and avoid the name showDialog because Android's Activity already has a method called that.

@@ -279,13 +279,11 @@
     ) {
         // The new dialog is cast to CloseAdDialog so it can be given this activity as listener and
         // the ad's details before it is shown.
-        mDialogManager.createNewDialog(3)
-        mDialogManager.actionableDialog.setEventListener(this)
-        (mDialogManager.actionableDialog as CloseAdDialog).setCloseAdListener(this)
-        (mDialogManager.actionableDialog as CloseAdDialog).supplyCloseAdData(
-            adId, adTitle, adSubType, petSubType, userName)
-        mDialogManager.actionableDialog.showView()
-        mToolbar.animateToolbar(false)
+        presentActionableDialog(3) {
+            val closeAdDialog = mDialogManager.actionableDialog as CloseAdDialog
+            closeAdDialog.setCloseAdListener(this)
+            closeAdDialog.supplyCloseAdData(adId, adTitle, adSubType, petSubType, userName)
+        }
     }
 
     override fun onAdClosed(closedAd: BasicAdvert) {
@@ -293,22 +291,27 @@
         // data only when the cache holds the ad and its advert is non-null. Any other status opens
         // the type-11 dialog with no data.
         if ("sold".equals(closedAd.adStatus, true)) {
-            mDialogManager.createNewDialog(10)
-            mDialogManager.actionableDialog.setEventListener(this)
-            mAdvertsCache.getAdFromCache(closedAd.adId)?.let { adResponse ->
-                adResponse.advert?.let { ad ->
+            presentActionableDialog(10) {
+                mAdvertsCache.getAdFromCache(closedAd.adId)?.advert?.let { ad ->
                     (mDialogManager.actionableDialog as SoldAdSuccessDialog).supplyData(
                         ad, closedAd)
                 }
             }
-            mDialogManager.actionableDialog.showView()
-            mToolbar.animateToolbar(false)
         } else {
-            mDialogManager.createNewDialog(11)
-            mDialogManager.actionableDialog.setEventListener(this)
-            mDialogManager.actionableDialog.showView()
-            mToolbar.animateToolbar(false)
-        }
+            presentActionableDialog(11)
+        }
+    }
+
+    /**
+     * Creates the dialog of the given type with this activity as its event listener and shows it.
+     * [prepare] runs once the dialog exists and before it is shown.
+     */
+    private fun presentActionableDialog(dialogType: Int, prepare: () -> Unit = {}) {
+        mDialogManager.createNewDialog(dialogType)
+        mDialogManager.actionableDialog.setEventListener(this)
+        prepare()
+        mDialogManager.actionableDialog.showView()
+        mToolbar.animateToolbar(false)
     }
 
     override fun closeScreenWithSuccessResult(adId: Long) {
